The recorder tests spend more time and processor work waiting than they need to. The timer test's silent source sleeps on every read, even the ones the test is waiting for, then spins without pause until the end is reported, and loads the whole recording to look at four bytes. The error test checks the file only every 20 ms. Make these waits short and cheap, and have each one that times out say what was missing. The time limits and everything checked now must stay, and the finished recording should also be shown to hold a full header.

The time these tests spend goes into waiting for a recorder that works on other threads, so the waits are their hot path. Each wait is written by hand and each has its own cost. The timer test polls with a fixed 20 ms pause for reads and a first tick, then polls for the end with no pause at all. The error test polls the file length with the fixed 20 ms pause again.

The largest fixed cost sits in the fake source. It adds the size to reads and then sleeps 20 ms, whichever read it is. The test waits until reads holds five entries, so the fifth can appear only after four full sleeps, at least 80 ms after the first. None of that time tests anything: the assertion on reads looks at sizes, not at pace.

The sleep does have a use once the test has what it wants. While the looper's clock moves on by 5999 s, the recorder keeps reading, and a source that always returns at once would let it run flat out and probably swell the file. So I keep the 20 ms but apply it only when reads already holds the wanted five. With the new condition the first four reads return immediately, and the fifth, which finds five entries, is the first to sleep. The five sizes are there without a single sleep before them.

The loop after recorder.stop() is the opposite case. It checks the clock and idles the looper over and over until finished turns true, which keeps a core busy exactly while the recorder's own threads need it to wrap up. On a machine with few cores that can delay the very event being waited for. A pause between looks is needed, but a fixed 20 ms one would bring back the latency I want to lose.

I settle on one helper for all the waits, with a pause that starts at 1 ms and doubles up to 16 ms. Ignoring scheduling overhead, it looks at about 0, 1, 3, 7, 15 and 31 ms, and every 16 ms after that. Take a header that is complete 3 ms after the first look: the present error test sees it at 20 ms, the new one at about 3 ms. For something that takes 100 ms, the present pause is used five times and the new one ten times, which is still next to nothing, whereas the unpaused loop would spin for the whole 100 ms.

A latch or another signal looks tidier but does not fit. The end arrives through onRecordFinished, which runs when the test itself idles the main looper, so a test thread blocked on a latch would be waiting for work that only it can deliver. The header has no callback at all; hooking the output stream's close would tie the test to how the recorder finishes the file. Polling suits both, and a condition passed as a lambda can idle the looper first and then report whether the state is reached.

The limits stay as they are. The helper takes the moment at which to give up, not a duration, so the two waits in the timer test still share one 20 s budget and the error test keeps its 10 s. It also keeps reading System.currentTimeMillis(), which the present loops already use as real time alongside the looper's simulated clock. The condition is evaluated before the deadline, as in the present while loops, so a state that is already reached still passes.

Both checks in the timer test fail today with no message of their own, which leaves a reader to guess whether the reads, the tick or the end was missing. The helper takes its message as a lambda, so the text is built only on failure and can carry the counts at that moment. A run stuck with three reads and no tick would say so. The error test keeps its existing wording for the header.

Finer polling has one consequence in the error test. Today it waits for 44 bytes, idles the looper once and expects both the error and the end to be there. Seeing the header up to 20 ms earlier makes it more likely that the looper is idled before the end has been queued, if the recorder queues it from another thread than the one writing the file, which I have to assume it may. A single idle would then miss it. So after the header I wait for finished, idling on each look, within the same 10 s. The header still comes first, because the comment there says the end that the looper runs waits for the writer.

The last waste is file.readBytes(), which loads the entire recording and then keeps four bytes of it. With reads of 22080 bytes, fifty of them would come to 1,104,000 bytes if each is written whole, all to compare "RIFF". Reading into a 44-byte array costs the same however long the recording was. Asserting that the read returns 44 also sharpens the check, since a file cut off after its first four bytes passes today and would fail then. A short file cannot slip through the old comparison either, because the array starts out as zeros.

What the tests pin down otherwise stays put. The five timer texts, the set of read sizes, the 6000 ticks and the empty volumes are compared as before, and so are the single error text and finished in the error test. After the new wait assertTrue(finished) can hardly fail by itself, yet I keep it because it states the expectation next to the error. The idle calls inside the waits do not advance the looper's clock, so looking more often should add no ticks.

Two numbers now matter in more than one place: the five reads, shared by the source and the wait, and the 44 bytes, shared by both tests. They become constants, so the source cannot start pacing itself at a different count from the one the test waits for. The comments that describe every read as taking 20 ms, the loop being idled, and the single idle also have to change, since they would no longer be true.

@@ -28,6 +28,29 @@
      */
     private val recorder by lazy { AudioRecorder() }
 
+    private companion object {
+        /** Reads the timer test waits for before it advances the clock. */
+        const val WANTED_READS = 5
+
+        /** Length of a full WAV header. */
+        const val WAV_HEADER_BYTES = 44
+    }
+
+    /**
+     * Waits in real time until [done] holds, and fails with [what] once the clock has reached [end].
+     * The pause starts at 1 ms, so a state that is nearly there is seen soon, and doubles up to
+     * 16 ms, so a longer wait leaves the processor to the recorder. [done] runs on the test thread
+     * and may idle the main looper.
+     */
+    private fun waitUntil(end: Long, what: () -> String, done: () -> Boolean) {
+        var pause = 1L
+        while (!done()) {
+            check(System.currentTimeMillis() < end, what)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 16L)
+        }
+    }
+
     @Before
     fun setUp() = Host.install(RuntimeEnvironment.getApplication())
 
@@ -48,8 +71,10 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 reads += size
-                // Each read takes about 20 ms and reports the full size without writing into data.
-                Thread.sleep(20)
+                // Reports the full size without writing into data. The reads the test waits for
+                // come at once; from then on each takes about 20 ms, so the recorder does not run
+                // flat out while the clock advances.
+                if (reads.size >= WANTED_READS) Thread.sleep(20)
                 return size
             }
         })
@@ -72,10 +97,9 @@
         val end = System.currentTimeMillis() + 20_000
         // Waits up to 20 s of real time for at least five reads and a first tick, idling the main
         // looper so that listener calls queued there are delivered.
-        while (reads.size < 5 || times.isEmpty()) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        waitUntil(end, { "only ${reads.size} reads and ${times.size} ticks" }) {
             looper.idle()
+            reads.size >= WANTED_READS && times.isNotEmpty()
         }
         // Advances the main looper's clock by 5999 s, one tick per second. Index i holds i+1
         // seconds: index 59 is 60 s, shown as 01:00, and index 5999 is 6000 s, shown as 100:00, so
@@ -84,17 +108,20 @@
         assertEquals(listOf("00:01", "00:59", "01:00", "99:59", "100:00"), listOf(0, 58, 59, 5998, 5999).map { times[it] })
         // The minimum 22050 bytes (11025 samples) rounded up to 69 frames of 160 samples.
         assertEquals(setOf(22080), reads.toSet())
-        // The clock is now past 5999 s; the loop below idles the main looper until
+        // The clock is now past 5999 s; the wait below idles the main looper until
         // onRecordFinished arrives, within the same 20 s limit.
         recorder.stop()
-        while (!finished) {
-            check(System.currentTimeMillis() < end)
+        waitUntil(end, { "the end was never reported" }) {
             looper.idle()
+            finished
         }
         // 6000 ticks, covering 1 s through 6000 s, so stopping added no extra tick.
         assertEquals(6000, times.size)
-        // The file is complete, header included, once the end is reported.
-        assertEquals("RIFF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        // The full header is in the file once the end is reported. Only the header is read, since
+        // the samples behind it grow with every read of the source.
+        val header = ByteArray(WAV_HEADER_BYTES)
+        assertEquals(WAV_HEADER_BYTES, file.inputStream().use { it.read(header) })
+        assertEquals("RIFF", header.copyOf(4).toString(Charsets.US_ASCII))
         // The silent source produced no volume callback, and no error came through onError.
         assertEquals(emptyList<Int>(), volumes)
     }
@@ -120,15 +147,17 @@
         recorder.start()
         // The main looper waits for the header, since the end it runs waits for the writer.
         val end = System.currentTimeMillis() + 10_000
-        // 44 bytes is a full WAV header; the test thread polls the file length for up to 10 s
-        // without idling the looper.
-        while (file.length() < 44) {
-            check(System.currentTimeMillis() < end) { "the writer never finished" }
-            Thread.sleep(20)
+        // The test thread polls the file length for up to 10 s without idling the looper.
+        waitUntil(end, { "the writer never finished" }) { file.length() >= WAV_HEADER_BYTES }
+        // The header may be seen before the end is queued, so the looper is idled until the end
+        // has arrived, within the same 10 s limit.
+        val looper = shadowOf(Looper.getMainLooper())
+        waitUntil(end, { "the end was never reported" }) {
+            looper.idle()
+            finished
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one error: the recorder's fixed error string, delivered unchanged by the single
-        // idle above, along with the end.
+        // Exactly one error: the recorder's fixed error string, delivered unchanged by the time
+        // the end is reported.
         assertEquals(listOf("录音线程出错"), errors)
         assertTrue(finished)
     }
